Tapping the follow button on a fans row updates only that row's flag and button. Nothing else on the screen learns that the viewer has just followed or unfollowed a fan. Anything outside the row that depends on this state cannot stay in step with it without re-fetching. Examples are a following count, a "mutual" hint, or a result passed back to the previous screen. The screen that hosts the fans list should be able to hear about each successful follow or unfollow: which user changed and what the new state is. A failed request should not be reported. Existing users of the row must keep working unchanged.

Today `focus` builds a request with `userId` and a `toggle` of "DO" or "UNDO", chosen from `userComplete.isFocused()`. Inside the subscriber's `onNextDo` it sets the flag from the captured type and redraws the button through `holder.setFollowVisible`. That is the end of it. The change lives only in the model object and one view. The delegate has no way to tell its owner, so a fans adapter or its activity cannot react to a follow without polling the models or reloading the list.

What is missing is a small, optional notification hook on the delegate. I want an owner to be able to register a callback. The callback fires once per successful toggle and carries the `UserComplete` that changed and its focused flag after the change. I will declare it as a nested interface with one method. This keeps it next to the only code that raises it and avoids a new file.

The adapter builds the delegate with `new FansItemDelegate(newFans)` and keeps it in a public field. So the listener should arrive through a setter, not the constructor. A constructor parameter would break that call or force a second constructor. A setter leaves the existing construction as it is: with no listener set, behaviour is exactly what it is now. Passing null to the setter removes the listener.

The call goes inside `onNextDo`, after the flag update and after `setFollowVisible`. By then the model and the button already agree, so a listener that reads other rows or the model sees a settled state. I report `userComplete.isFocused()` rather than recomputing from `type`. The flag has just been set from `type`, so the two agree, and the listener gets the same value the button was drawn from. I read the field into a local at response time, not when the request is sent. A listener set or cleared while the request is in flight is then respected, and the null check and the call use the same reference. Failed requests never reach `onNextDo`, so they are not reported. That matches the existing rule that the model changes only after success. No error hook on `ApiErrorSubscriber` is needed.

Two examples show the result. Take a fan with `isFocused()` false. A tap sends `toggle` "DO". On success the flag becomes true and the button is redrawn, and today nothing else happens. With the change, the listener is also told (that user, true). Take a fan already focused. A tap sends "UNDO". On success the flag becomes false, and the listener gets (that user, false). If either request fails, both versions leave the flag, the button and the listener untouched.

There is one edge case around recycling. The holder may be rebound to another user before the response arrives. The existing redraw already writes into whatever that holder now shows, and I leave that alone. The listener is fed the captured `userComplete`, not anything read back from the holder, so it always names the user whose request succeeded. `onNextDo` already touches views, so it probably runs on the main thread. Listeners can therefore update UI directly, but that still has to be checked against `ApiClient2`.

Two comments need to follow the change. The class header says what the delegate does and should mention the optional listener. The javadoc on `focus` describes what happens after the response, and should say when the listener is told and that failures are not reported. Nothing else changes: the request parameters, the button drawing, `convert`, and the `newFansIdSet` handling stay as they are.

A test should stub the user API to succeed and check two cases. For a user with the flag false, the listener is called once with true. For a user with the flag true, it is called once with false. A failing response should not call the listener at all. Setting no listener, or setting null, should leave the success path running without error. Replacing the listener between the tap and the response should deliver the result to the new one.

@@ -3,8 +3,8 @@
  * fills the avatar, optional headwear, media or gender icon, new-fan mark, a role-based detail
  * line, the real name when tenant aliases are enabled, and the follow button, whose click calls
  * focus. focus picks DO or UNDO from the user's current focused flag and, only after the request
- * succeeds, flips that flag and redraws the button. The new-fan set is shared by reference with
- * the caller and must be non-null when convert runs.
+ * succeeds, flips that flag, redraws the button and tells the optional follow listener. The
+ * new-fan set is shared by reference with the caller and must be non-null when convert runs.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
 
@@ -37,6 +37,27 @@
         this.newFansIdSet = newFansIdSet;
     }
 
+    /**
+     * Told after a follow toggle succeeds, once the user's focused flag and the follow button have
+     * been updated. Failed requests are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param userComplete the user whose focused flag changed
+         * @param focused      the user's focused flag after the toggle
+         */
+        void onFollowChanged(UserComplete userComplete, boolean focused);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Sets the listener told of successful follow toggles; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.fans_item;
@@ -54,7 +75,8 @@
 
     /**
      * Sends one toggle request per call; the model is not changed until the response arrives, so
-     * the button keeps its old state while the request is in flight.
+     * the button keeps its old state while the request is in flight. On success the follow
+     * listener, if one is set when the response arrives, is told after the button is redrawn.
      */
     public void focus(final UserComplete userComplete, final ViewHolder holder){
         if (userComplete != null){
@@ -81,6 +103,12 @@
                                 userComplete.setFocused(true);
                             }
                             holder.setFollowVisible(R.id.follow, userComplete.isFocused(),userId);
+                            // Read at response time so a listener set or cleared while the request
+                            // was in flight is respected.
+                            OnFollowChangedListener listener = onFollowChangedListener;
+                            if (listener != null) {
+                                listener.onFollowChanged(userComplete, userComplete.isFocused());
+                            }
                         }
 
                     }
